AudioDownloadTask.Builder.build() is hard to read and has a side effect. Its guard only works because && binds tighter than ||, and it needs a comment to say so. When no explicit path is given, it also writes the derived file name and path back into the builder's own fields. A builder that is built twice can then carry a stale destination into the second task.

Rewrite the Builder so that:
- the validation says plainly what it requires,
- resolving the destination leaves the builder unchanged, and
- the field declarations show which destination setting takes precedence.

Valid inputs must produce the same task and path as today. Invalid inputs must still fail with the same exception.

The Builder's build() starts with one condition that mixes || and &&: TextUtils.isEmpty(url) || TextUtils.isEmpty(path) && TextUtils.isEmpty(saveDir). It is correct only because of operator precedence, and the comment above it has to explain that. That comment is a sign the code is not saying what it means. The rule is simple: a url is required, and so is a destination, which is either a full path or a saveDir. I want that rule in the code itself. I will name the destination test as its own boolean and check it next to the url test, so no reader has to recall the precedence table.

The second problem is the block that follows. When path is empty, it assigns fileName = StorageHelper.toSafeName(url) and then path = file.getAbsolutePath(), both straight onto the Builder's fields, before passing path to the constructor. So build() is not a pure read of the builder. After one call, path is fixed to whatever the first url produced. If setUrl is then called with another url and build() runs again, the early path check sees a non-empty path. The new url would download to the old file. This matters because buildFilePath already relies on one url always mapping to one path. Reusing a path across urls breaks that assumption, which the overwrite=false reuse in fromAudio depends on.

The fix is to compute the destination into a local value instead of the fields. I will add a private helper that returns path when it is set. Otherwise it picks fileName, or the url's safe name when fileName is empty, and returns new File(saveDir, name).getAbsolutePath(). build() then hands the helper's result straight to the AudioDownloadTask constructor. I will put the helper next to buildFilePath, since both derive a file path for the builder. I considered keeping the logic inline in build() with local variables, but a separate method keeps build() to its two steps: validate, then construct.

Writing new File(saveDir, name) in place of new File(new File(saveDir), name) is the same kind of cleanup, and the two are equivalent. Both resolve the child against the parent in the same way. The helper only runs after validation has ruled out an empty saveDir when path is empty, so the empty-parent special case never comes into play.

The single declaration private String url, path, fileName, saveDir; hides the relationship between the destination fields. I will split it into one field per line, with short comments saying that path wins and that saveDir and fileName apply only when path is empty. The widths will match the existing overwrite and listener lines. This also gives the new helper's behaviour a place to be documented.

Some examples. With url "http://h/a.mp3", path "/sd/a.aac" and no saveDir, the old and new code both validate and build a task for "/sd/a.aac". With url "" and path "/sd/a.aac", the old condition is true at its first operand and throws "Missing parameter.". The new code also throws, because the url test is true. With url "http://h/a.mp3" and both path and saveDir empty, the old condition evaluates false || (true && true) and throws. In the new code hasDestination is false, so it throws with the same message. With path empty and saveDir "/sd", both versions name the file StorageHelper.toSafeName(url) under "/sd". The old version additionally leaves that absolute path in the builder's path field. The new version leaves path empty.

Callers create builders through fromAudio, which always sets path from buildFilePath, then optionally setListener, then build() once. Their results do not change. The only difference a caller could notice is on a second build() of a builder that had no explicit path: the destination is now recomputed from the current url and fileName instead of being frozen. The exception type and message stay as they are, and so does the order of the checks, since the url is still tested first. The constructor call is unchanged apart from receiving the resolved path.

A test should cover four things. It should check that build() throws when url is empty, and when both path and saveDir are empty. It should check that an explicit path passes through unchanged. If a test can reach saveDir, it should check that calling build() twice with a different url in between gives two different paths.

@@ -83,7 +83,13 @@
 
   public static class Builder {
 
-    private String           url, path, fileName, saveDir;
+    private String           url;
+    /** Full destination path; when set it takes precedence over saveDir and fileName. */
+    private String           path;
+    /** Used only when path is empty; falls back to a safe form of the url. */
+    private String           fileName;
+    /** Used only when path is empty; the directory that receives the file. */
+    private String           saveDir;
     private boolean          overwrite;
     private DownloadListener listener;
 
@@ -108,6 +114,17 @@
       return dirPath + File.separator + fileName;
     }
 
+    /**
+     * Returns path when it is set; otherwise a file under saveDir, named by fileName or else by a
+     * safe form of the url. The builder's fields are left untouched, so a later build after
+     * setUrl resolves the destination afresh.
+     */
+    private String resolvePath() {
+      if (!TextUtils.isEmpty(path)) return path;
+      String name = TextUtils.isEmpty(fileName) ? StorageHelper.toSafeName(url) : fileName;
+      return new File(saveDir, name).getAbsolutePath();
+    }
+
     public Builder setUrl(String url) {
       this.url = url;
       return this;
@@ -129,20 +146,12 @@
     }
 
     public AudioDownloadTask build() {
-      // && binds tighter than ||, so this throws when url is empty or when both path and saveDir
-      // are empty; either path or saveDir is enough.
-      if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path) && TextUtils.isEmpty(saveDir))
+      // A url is always required, and the destination needs either a full path or a saveDir.
+      boolean hasDestination = !TextUtils.isEmpty(path) || !TextUtils.isEmpty(saveDir);
+      if (TextUtils.isEmpty(url) || !hasDestination)
         throw new RuntimeException("Missing parameter.");
 
-      // Without an explicit path the file goes under saveDir, named by fileName or else by a safe
-      // form of the url.
-      if (TextUtils.isEmpty(path)) {
-        if (TextUtils.isEmpty(fileName))
-          fileName = StorageHelper.toSafeName(url);
-        File file = new File(new File(saveDir), fileName);
-        path = file.getAbsolutePath();
-      }
-      return new AudioDownloadTask(url, overwrite, path, listener);
+      return new AudioDownloadTask(url, overwrite, resolvePath(), listener);
     }
 
   }
